The alliance ranking opens around the given alliance only while it shows points. Switching to average points always lands at rank 1, so a player whose alliance stands far down has to scroll to find the highlighted row.

Switching should land on the alliance in either ranking. The average ranking should open around the alliance's average rank once that is known, and at rank 1 otherwise. Going back to points should use the alliance's latest known points rank, or the rank passed in if nothing newer is known. Opening without an alliance stays as it is.

The screen promises to open around the rank of a given alliance and to show that alliance in red, but it keeps that promise for one of its two lists only. getCenterRank returns this.rank for points and a literal 1 for average points. The comment there gives the reason: the rank read from the arguments is the points rank, so it would be wrong to reuse it for the other list. That reasoning is right, but the outcome is still poor, because the highlighted row is usually nowhere near the top.

The missing piece is the alliance's average rank, and the code already comes close to having it. rankOf casts each entry to RankingEntry and reads either rankAverage or rank from the same object. So an entry has room for both positions, whichever list it came from. The points list opens around the alliance, so the first page most likely contains the alliance's own entry, and its average rank with it.

An obvious alternative is to read an average rank from the alliance in readArguments, next to getRank. I don't know that PublicAlliance offers one, and the arguments may also be older than the list. Another option is a separate request for the average position before switching. That costs an extra round trip and a new failure path, for a number that probably arrives with the points page anyway. Learning it from loaded entries needs neither.

With that settled, the state needs some shape. Today there is one rank, one byAverage flag, and a conditional in both getCenterRank and rankOf. Adding a second rank beside the first would put a third conditional in the code that learns it. I prefer a small private RankingMode that holds the average flag, its own centre rank and the choice of rank field. The controller then has a pointsMode, an averageMode and a reference to the one being shown, and getCenterRank and rankOf simply ask the current mode.

Learning happens in loadRanking, since every page passes through it as a plain List. After the session answers, centerOtherMode looks for an entry whose entryId equals allianceId, and hands that entry's rank in the other ranking to the other mode. I take entryId to be the alliance id, which fits the way a tap on an entry opens that alliance's profile.

It matters that only the other mode is updated. The base controller pages with getCenterRank, and I assume it may ask for the centre more than once while it positions a list. If a page could move the centre of the list it belongs to, paging might start from one rank and scroll to another. Updating only the hidden list avoids that, and the new centre takes effect at the next switch, when onLoad runs again.

Take an alliance with id 512, points rank 340 and average rank 57. Under the present lines readArguments sets rank to 340, the points list opens at 340, and after the switch getCenterRank returns 1, so the red row is 56 places below the centre. Under the new lines pointsMode is centred on 340, the page holding entry 512 centres averageMode on 57, and the switch opens the average list at 57.

The same exchange works in the other direction. Suppose the alliance has moved to points rank 338 by the time the average page is loaded. That page's entry carries rank 338, pointsMode takes it over, and going back to points opens at 338, where today it would still open at the 340 from the arguments. This is a small visible difference, and I think it is the right one, because the list on screen would show the alliance at 338 as well.

Ranks below 1 need care. Today Math.max(1, alliance.getRank()) turns a reported 0 into 1. If I clamped learned ranks in the same way, an average page whose entries left the points rank at 0 would overwrite a good 340 with 1 and make the points list worse than before. So centerOn ignores anything below 1 and keeps the earlier position. Each mode starts at 1, which means a reported rank of 0 in the arguments still opens the points list at rank 1.

Whether the server fills rankAverage in the points list is something to check against real responses. If it doesn't, the value is probably 0, centerOn ignores it, and the average list opens at rank 1 exactly as it does now. The same happens when the alliance is not among the loaded entries. When no alliance was passed, allianceId stays -1 and the lookup returns at once, so both lists open at rank 1 as before.

Timing is the other thing to get right. loadRanking throws NetworkException and probably runs off the main thread, while onCheckedChanged is a widget callback. I therefore read the mode once at the start of a load and use that same object both for the request and for interpreting the result. The current mode and the centre ranks are volatile so that values written on one thread are seen on the other.

A player may also flip the switch while the first points page is still on its way. That page then arrives when averageMode is already the active one, and moving its centre at that moment is exactly what I want to avoid. centerOtherMode compares the loaded mode with the current one and does nothing if they differ. In that case the average list opens at rank 1, as it does today. A switch falling precisely between that check and the assignment remains possible, but the window is tiny and I don't think it warrants a lock.

What surrounds this keeps its contract. The session call and BranoVexSection still receive a boolean, now taken from the mode's average field. The switch still delivers TRUE for average, and choosing the list already shown still starts no load, because the comparison is now between the two mode objects. The listeners that open this controller do so by class with a bundle, and neither the class name nor the reading of the alliance from that bundle changes. Several comments mention byAverage or the fixed rank 1, so they have to be reworded along with the code.

A test should pin the sequence rather than the helper. With a session returning a points page that contains entry 512 with average rank 57, getCenterRank should give 340 before and after that load, and 57 once average is selected. Further cases worth having are a page without the alliance, an entry whose other rank is 0 (which must leave the known centre alone), a start without any alliance, and a page that finishes after the switch has been flipped. The return trip to points with a newer rank deserves its own case, since it is the one place where the points list opens differently from today.

@@ -1,8 +1,9 @@
 /*
  * Alliance ranking built on BranoVexController, which pages through the list with loadRanking,
  * getCenterRank and rankOf and fills the rankings field. A two-item switch in the header picks
- * points or average points. A change sets byAverage and calls onLoad again, so the same hooks then
- * fetch and position the other list. createSections passes the entries and the depth to the source
+ * points or average points. A change sets mode and calls onLoad again, so the same hooks then
+ * fetch and position the other list. Each loaded page is searched for the given alliance, whose
+ * entry tells where the other list has to open. createSections passes the entries and the depth to the source
  * and marks allianceId. Tapping an entry opens that alliance's profile.
  */
 package com.dorrefen.bk.ui.alliance.rank;
@@ -30,8 +31,8 @@
 import sectionlist.SectionItem;
 
 /**
- * The alliance ranking by points or by average points (switch on top), opened around the rank
- * of a given alliance, which is shown in red.
+ * The alliance ranking by points or by average points (switch on top). Both open around the rank
+ * of a given alliance, as far as it is known; the alliance is shown in red.
  */
 public class AllianceBranoVexController extends BranoVexController
         implements SwitchGroupController.ItemProvider, SwitchGroupController.CheckedChangeListener {
@@ -41,10 +42,14 @@
      */
     private int allianceId = -1;
     /**
-     * Rank around which the points ranking opens; never below 1.
-     */
-    private int rank = 1;
-    private boolean byAverage;
+     * The two rankings behind the switch, each with the rank its list opens around.
+     */
+    private final RankingMode pointsMode = new RankingMode(false);
+    private final RankingMode averageMode = new RankingMode(true);
+    /**
+     * The ranking being shown; volatile because loadRanking may run off the main thread.
+     */
+    private volatile RankingMode mode = this.pointsMode;
     private BranoVexSource rankingSource;
     private LegacyRankingEventListener rankingListener;
     private SwitchGroupController modeSwitch;
@@ -67,8 +72,9 @@
         PublicAlliance alliance = args != null ? (PublicAlliance) args.getSerializable("alliance") : null;
         if (alliance != null) {
             this.allianceId = alliance.getId();
-            // Clamped, so a reported rank of 0 opens the list at rank 1.
-            this.rank = Math.max(1, alliance.getRank());
+            // This is the points rank. A reported rank of 0 is ignored, so the list then opens
+            // at rank 1.
+            this.pointsMode.centerOn(alliance.getRank());
         }
     }
 
@@ -82,7 +88,7 @@
     public void onViewCreated() {
         // The switch is created and set to the points item before super.onViewCreated runs, so
         // modeSwitch already exists for onCheckedChanged. Selecting points matches the initial
-        // byAverage of false, so it starts no extra load.
+        // mode, so it starts no extra load.
         this.modeSwitch = new SwitchGroupController(getActivity().getLayoutInflater(), getHeaderContainer(), this, this);
         this.modeSwitch.check(0);
         super.onViewCreated();
@@ -100,30 +106,54 @@
         // The mode comes from the selected item's data (TRUE means average). Picking the mode
         // already shown does nothing, so only a real change reloads.
         boolean average = Boolean.TRUE.equals(this.modeSwitch.getSelectedData());
-        if (average != this.byAverage) {
-            this.byAverage = average;
+        RankingMode selected = average ? this.averageMode : this.pointsMode;
+        if (selected != this.mode) {
+            this.mode = selected;
             onLoad();
         }
     }
 
     @Override
     protected int getCenterRank() {
-        // The average ranking always opens at rank 1, because the rank read from the arguments is
-        // the points rank.
-        return this.byAverage ? 1 : this.rank;
+        // The arguments only hold the points rank; the average ranking opens at rank 1 until a
+        // loaded entry has told the average rank of the alliance.
+        return this.mode.centerRank;
     }
 
     @Override
     protected List loadRanking(BkSession session, int start, int end) throws NetworkException {
-        return session.loadAllianceRanking(start, end, this.byAverage);
+        // Read once, because the switch may change the mode while the request is running.
+        RankingMode loaded = this.mode;
+        List entries = session.loadAllianceRanking(start, end, loaded.average);
+        centerOtherMode(loaded, entries);
+        return entries;
     }
 
     @Override
     protected int rankOf(Object entry) {
-        RankingEntry rankingEntry = (RankingEntry) entry;
         // Returns the rank field that matches the current mode, so paging lines up with the list
         // being shown.
-        return this.byAverage ? rankingEntry.rankAverage : rankingEntry.rank;
+        return this.mode.rankOf((RankingEntry) entry);
+    }
+
+    /**
+     * Looks for the given alliance among the loaded entries and centers the other ranking on the
+     * rank the alliance has there, so that a switch opens that list around it as well.
+     */
+    private void centerOtherMode(RankingMode loaded, List entries) {
+        // Only the hidden list may move. If the switch was used during the request, the other
+        // list is already being shown and keeps its center.
+        if (this.allianceId == -1 || loaded != this.mode) {
+            return;
+        }
+        RankingMode other = loaded == this.pointsMode ? this.averageMode : this.pointsMode;
+        for (Object entry : entries) {
+            RankingEntry rankingEntry = (RankingEntry) entry;
+            if (rankingEntry.entryId == this.allianceId) {
+                other.centerOn(other.rankOf(rankingEntry));
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,7 +174,34 @@
         this.rankingSource.setRankings(this.rankings);
         this.rankingSource.setDepth(getDepth());
         this.rankingSource.populate(getContext());
-        sections.add(new BranoVexSection(this.rankingSource, getSectionContext(), this.byAverage, this.allianceId, this.rankingListener));
+        sections.add(new BranoVexSection(this.rankingSource, getSectionContext(), this.mode.average, this.allianceId, this.rankingListener));
         return sections;
     }
+
+    /**
+     * One of the two rankings: which list is loaded, which rank field counts and where it opens.
+     */
+    private static final class RankingMode {
+
+        private final boolean average;
+        /**
+         * Rank around which this ranking opens; never below 1.
+         */
+        private volatile int centerRank = 1;
+
+        private RankingMode(boolean average) {
+            this.average = average;
+        }
+
+        private int rankOf(RankingEntry entry) {
+            return this.average ? entry.rankAverage : entry.rank;
+        }
+
+        private void centerOn(int rank) {
+            // A rank below 1 says nothing about the position, so the one known so far is kept.
+            if (rank >= 1) {
+                this.centerRank = rank;
+            }
+        }
+    }
 }
